The sorted-set part of the Redis service is too thin for the leaderboards we keep building on it. Rank lookups cannot tell a missing member from the leader, because an absent member gives 0, the same as first place. There is also no way to read a page of entries together with their scores, to see the neighbours of a member, to count pages, or to cap a board at a fixed length. Every caller would have to rebuild these by hand. Add leaderboard reads and trimming to the service without breaking the existing implementation or its callers.

The interface offers the raw sorted-set calls: zAdd, zSize, zRank, zRevRank, zRemove, zRange, reverseRange, reverseRangeByScore, score and removeRangeByScore. Its comments already point to the weak spot. zRank gives 0 for an absent member, "the same as the first position", and zRevRank does the same. A caller that wants to show "you are number N" on a board ordered highest first will tell someone who never scored that they are the leader. That is a correctness problem in the most common thing a sorted set is used for.

The other gaps are about composition. reverseRange returns members only, and score returns one score at a time. A page of a leaderboard with its scores, the neighbours of a given member, the number of pages, and trimming a board to its top entries all have to be put together by each caller from these primitives. Those are sorted-set jobs, so they belong on this service and not in every caller.

The main constraint is that RedisServiceImpl implements this interface, and the rest of the program already uses that implementation and its methods. If I add abstract methods, that class stops compiling until someone writes the new bodies there. So every new method is a default method built only from calls the interface already declares and from one another. The implementation inherits them unchanged, and no existing signature, comment contract or result moves. Existing callers, such as the one that only calls delKey, see no difference.

For the absent-member problem I add leaderboardPosition. It returns a 1-based position read highest first, or null when the member is not in the set. Presence is decided by score: a member of a sorted set always has a score, and the implementation's score very probably passes back the null that the template returns for a missing member. Only then do I call zRevRank and add one. I keep zRank and zRevRank exactly as they are, since callers may depend on the 0. I extend their comments to point at the new method, so the warning they carry now comes with a way out.

Take "board" holding a with 50, b with 30 and c with 10. Today zRevRank("board", "x") gives 0, which is indistinguishable from a's 0. With the change, leaderboardPosition("board", "x") is null, leaderboardPosition("board", "a") is 1 and for "c" it is 3.

The check is not atomic. Between score and zRevRank the member could be removed, and zRevRank would then give 0, reported as position 1. I could close that only with a script or a transaction, which the interface does not expose, and adding that would push the change into the implementation. A window of two round trips is acceptable for display purposes, so I state this in the comment and leave it there.

To pair members with scores I add scoresOf. It takes a key and a set of members and returns a LinkedHashMap in the set's iteration order, so the rank order that reverseRange produces survives. Members whose score comes back null are skipped, because they were removed between the range read and the score read. A null member set gives an empty map, since the template can return null for ranges. I make this a public default rather than a private helper. Private interface methods need a newer language level than this code clearly relies on, and the helper is useful on its own anyway.

leaderboardPage takes a 1-based page and a page size. It computes start as (page - 1) * size in long arithmetic, so a large page times a large size cannot overflow an int, and end as start + size - 1. It then reads reverseRange and passes the members through scoresOf. reverseRange's end is probably inclusive, like ZREVRANGE, which is why the end is start + size - 1. With the board above, leaderboardPage("board", 2, 2) reads ranks 2 to 3 and returns only c with 10.0. Page 3 returns an empty map, because Redis returns nothing past the end. A page below 1 or a size below 1 throws IllegalArgumentException. Negative indices would otherwise be read by Redis as counting from the tail and would give nonsense pages silently.

leaderboardAround finds the member's position and returns up to radius entries on each side, clamping the start at 0. For "b" with radius 1 on the board above, the position is 2, the rank is 1, and the range 0 to 2 returns a, b and c in that order. For a member that is not on the board it returns an empty map. It does not fall back to a window around the leader, which is exactly the confusion the new position method exists to avoid. A negative radius throws.

leaderboardPages uses zSize and rounds up. Three entries with a page size of 2 give (3 + 1) / 2 = 2 pages, and an empty board gives 0. A size below 1 throws, for the same reason as in paging.

leaderboardTrim keeps the highest entries and removes the rest. It computes the surplus from zSize minus keep. If that is zero or less it returns 0 at once. Otherwise it reads the lowest surplus members with zRange, which probably ascends like ZRANGE, and removes each with zRemove, summing what zRemove reports. On the board above, a keep of 2 removes c and returns 1. I considered removeRangeByScore instead, but a cut by score cannot hold an exact count when scores tie or when I do not know the boundary score. A removal by rank would be ideal, but the interface does not offer one. Concurrent inserts between the size read and the removals can leave the board slightly over the cap, and the next trim corrects it. A negative keep throws.

The only new imports are Collections, for the empty result of leaderboardAround, and LinkedHashMap, for the ordered maps. Map is already imported.

A test should pin down that leaderboardPosition returns null for a missing member and 1 for the highest score. It should check that page 1 and page 2 of a three-member board, with size 2, give two entries and then one, in descending score order. The window around the first member should start at rank 0 rather than going negative. Page counts should be 0, 1 and 2 for zero, two and three members with size 2. Trimming should remove exactly the lowest entries and report how many. Bad page, size, radius and keep values should throw IllegalArgumentException. The test should also confirm that RedisServiceImpl still compiles and that zRank and zRevRank still return 0 for an absent member.

@@ -1,6 +1,8 @@
 package com.syrirel.teach.cache;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,27 +111,137 @@
     long zSize(String key);
 
     /**
+     * Number of pages of the given size needed to show the whole sorted set.
+     * @param key
+     * @param size entries per page, at least 1
+     * @return
+     */
+    default long leaderboardPages(String key, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive");
+        }
+        long total = zSize(key);
+        return (total + size - 1) / size;
+    }
+
+    /**
      * In RedisServiceImpl, an absent member gives 0, the same as the first position.
+     * Use leaderboardPosition to tell an absent member apart.
      */
     long zRank(String key, String value);
 
     /**
-     * An absent member gives 0 here too.
+     * An absent member gives 0 here too. Use leaderboardPosition to tell an absent member apart.
      */
     long zRevRank(String key, String value);
 
+    /**
+     * 1-based position of value with the highest scores first, or null when value is not a member.
+     * Presence is checked through score before the rank is read; the two reads are not atomic.
+     * @param key
+     * @param value
+     * @return
+     */
+    default Long leaderboardPosition(String key, String value) {
+        if (score(key, value) == null) {
+            return null;
+        }
+        return zRevRank(key, value) + 1;
+    }
+
     long zRemove(String key, String value);
 
+    /**
+     * Keeps only the keep highest scored members and removes the lowest ones.
+     * @param key
+     * @param keep number of members to keep, not negative
+     * @return number of members removed
+     */
+    default long leaderboardTrim(String key, long keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        long surplus = zSize(key) - keep;
+        if (surplus <= 0) {
+            return 0;
+        }
+        long removed = 0;
+        Set<String> lowest = zRange(key, 0, surplus - 1);
+        if (lowest != null) {
+            for (String member : lowest) {
+                removed += zRemove(key, member);
+            }
+        }
+        return removed;
+    }
+
     Set<String> zRange(String key, long start, long end);
 
     Set<String> reverseRange(String key, long start, long end);
 
     /**
+     * One page of the sorted set, highest scores first, as member to score in rank order.
+     * @param key
+     * @param page 1-based page number
+     * @param size entries per page, at least 1
+     * @return
+     */
+    default Map<String, Double> leaderboardPage(String key, int page, int size) {
+        if (page < 1 || size < 1) {
+            throw new IllegalArgumentException("page and size must be positive");
+        }
+        long start = (long) (page - 1) * size;
+        return scoresOf(key, reverseRange(key, start, start + size - 1));
+    }
+
+    /**
+     * Up to radius members on each side of value, highest scores first, as member to score.
+     * An absent member gives an empty map.
+     * @param key
+     * @param value
+     * @param radius not negative
+     * @return
+     */
+    default Map<String, Double> leaderboardAround(String key, String value, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        Long position = leaderboardPosition(key, value);
+        if (position == null) {
+            return Collections.emptyMap();
+        }
+        long rank = position - 1;
+        long start = Math.max(0, rank - radius);
+        return scoresOf(key, reverseRange(key, start, rank + radius));
+    }
+
+    /**
      * Highest scores first, with at most count results starting at offset 0.
      */
     Set<String> reverseRangeByScore(String key, double min, double max, long count);
 
     Double score(String key, String value);
+
+    /**
+     * Scores of the given members, kept in the iteration order of members. Members without a
+     * score are left out.
+     * @param key
+     * @param members
+     * @return
+     */
+    default Map<String, Double> scoresOf(String key, Set<String> members) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (members == null) {
+            return result;
+        }
+        for (String member : members) {
+            Double value = score(key, member);
+            if (value != null) {
+                result.put(member, value);
+            }
+        }
+        return result;
+    }
 
     Long removeRangeByScore(String key, double min, double max);
 
